The web view screen never tells its page when the screen goes away. A page with video, animations or location use can keep working after the user switches to another app, and a page whose view is gone keeps its resources until garbage collection happens to reach it. This wastes battery and memory, and sound can go on with nothing on screen. The page should go quiet while the screen is not visible, carry on when it returns, and be released promptly once its view is torn down. A page that is still visible but not focused should keep running, and other web views in the app must not be affected.

onCreateView inflates WebViewFragmentBinding, sets its lifecycleOwner and webViewModel, and hands back only the root. After that the fragment keeps no reference to the binding, so none of its later lifecycle callbacks has a way to reach webView. That is the cause of the gap. A WebView does not follow a fragment's lifecycle on its own: its host has to call onPause, onResume and destroy, and nothing here does that after the view has been returned.

Setting lifecycleOwner does not cover this. It governs when the binding observes lifecycle-aware data, and it says nothing to the page inside webView. The view model cannot do the job either, because it is owned by the activity and outlives this fragment's view, so it should not hold a view. The fragment is the right owner, and a nullable binding property that is set in onCreateView and cleared in onDestroyView is enough. It has to be cleared because a fragment can outlive its view, for example on the back stack, and would otherwise keep the old view tree in memory.

For pausing I choose onStart and onStop over the fragment's onResume and onPause. A fragment can be paused while still visible, for instance when a translucent activity covers it or when another window has focus in split screen on older Android versions. Stopping a video there would be wrong, because the user can still see it. onStop means the screen is no longer visible, which is the condition that matters. The first onStart calls webView.onResume() on a page that was never paused, and that is harmless.

WebView.onPause() is a best-effort call. It pauses what can safely be paused, such as animations and geolocation, but it does not promise to halt JavaScript. WebView.pauseTimers() would do that, yet it applies to every web view in the process, so one fragment going off screen could freeze a page somewhere else. I accept the weaker guarantee and note the reason in the code, since pauseTimers() is the obvious thing for someone to add later.

Teardown depends on order. The view model is shared and survives, so I call unbind() first, which keeps a later change in it from reaching a dead web view through the binding. Then webView leaves its parent, because the platform requires a WebView to be out of the view hierarchy before destroy() is called. The cast to ViewGroup is a safe one, so a webView that has already lost its parent is simply destroyed. The back handler needs no attention, because it is tied to the view lifecycle, and that has already ended when onDestroyView runs.

Take a user who starts a video and presses Home. Under the present code the fragment stops, webView receives no call, and the sound may continue. With the new code onStop calls webView.onPause(), and coming back calls webView.onResume() on the same instance, so the page is still there. Now take a user who moves to another destination while this fragment stays on the back stack. At present the old WebView lives until it is collected. Afterwards it is destroyed in onDestroyView and binding is null, and returning inflates a new layout through onCreateView, exactly as it does now.

A test should move the fragment from resumed to created and back, and check that webView gets onPause once and then onResume. Moving it only to started should give no onPause. Another test should destroy the view while the fragment stays alive, then check that webView has no parent and that a change in the shared view model causes no failure. It is also worth watching an exit transition on a device, since webView is detached as soon as the view is destroyed.

@@ -2,7 +2,9 @@
  * Hosts the web view screen. Dagger fills factory in onAttach, and the view model is built lazily
  * from the navigation args with the activity as owner, so it is shared with that activity's other
  * users and outlives this fragment's view. onCreateView binds the layout to that view model and
- * registers a back handler tied to the view lifecycle.
+ * registers a back handler tied to the view lifecycle. The page follows the screen: it is paused
+ * while the fragment is stopped, resumed when it starts again, and destroyed together with the
+ * fragment's view.
  */
 package com.cylara.app.feature.webview.ui.common
 
@@ -25,6 +27,9 @@
     lateinit var factory: WebViewFragmentViewModel.Factory
     private val navArgs by navArgs<WebViewFragmentArgs>()
 
+    // Only set between onCreateView and onDestroyView, because the fragment can outlive its view.
+    private var binding: WebViewFragmentBinding? = null
+
     private val viewModel: WebViewFragmentViewModel by viewModels(ownerProducer = { requireActivity() }, factoryProducer = {
         WebViewFragmentViewModel.provideFactory(
             factory,
@@ -45,6 +50,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = WebViewFragmentBinding.inflate(inflater, container, false).apply {
+        this@WebViewFragment.binding = this
         lifecycleOwner = viewLifecycleOwner
         webViewModel = viewModel
 
@@ -62,4 +68,29 @@
                 }
             })
     }.root
+
+    override fun onStart() {
+        super.onStart()
+        // Harmless on the first start, when the page has not been paused yet.
+        binding?.webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in the fragment's onPause, where the page may still be visible.
+        // pauseTimers() is avoided because it would freeze every web view in the process.
+        binding?.webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        binding?.apply {
+            // The view model outlives this view, so detach it before the web view is destroyed.
+            unbind()
+            // A web view must leave the view hierarchy before destroy() is called.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        binding = null
+        super.onDestroyView()
+    }
 }
